Typing a reading that is not a plain whole number loses it without any warning. Text such as "abc", a value with a stray space like " 150", a number too large for an int, or a typed -1 all pass the check. The user moves to the next item, nothing is stored, and the redraw discards what was typed. A negative value such as -5 gets the "below the last reading" error, which is misleading. Navigation should stop on any malformed or negative reading and show a clear message. Blank surrounding spaces should be ignored. An empty field should still mean "not read yet".

The presenter has one gate between the reading field and the stored path: `setNewRead`. Every navigation method calls it first and only saves, moves and redraws when it returns true. This gate decides whether a typed reading is kept, rejected with an error, or ignored.

Today `setNewRead` turns the field into an int with a sentinel. `currentReadInteger` starts at -1. It is only replaced if the field is non-empty and `Integer.parseInt` succeeds. Any exception is swallowed by an empty catch. After that, -1 means "no usable reading", and both branches of the final if skip that value. The result is that a failed parse is treated exactly like an empty field. The method returns true, stores nothing, and the caller saves the item, moves on and calls `showData`. `showData` overwrites the field with the next item's stored reading. Whatever the user typed is gone, and nothing tells them it was thrown away.

Take a last read of 120 and compare. With "abc", the parse fails, `currentReadInteger` stays -1, the method returns true and the presenter moves on with no reading stored. With " 150", `parseInt` rejects the leading space, so a perfectly good reading is dropped the same way. With "-1", the parse succeeds but lands exactly on the sentinel, so it too is silently accepted as "nothing typed". With "-5", the value is below 120 and not -1, so the user sees the same `showError("")` as for a real drop in consumption, which misdescribes the problem. Only "150" and "100" behave sensibly: the first is stored, the second is rejected.

After the change, an empty or all-blank field still returns true and stores nothing, because an unread item has to remain navigable. " 150" is trimmed and stored as "150". "abc", "-1", "-5" and an int overflow such as "99999999999" are all rejected. Each shows an invalid-reading message and returns false, so the user stays on the item with the text still in the field. "100" is still rejected with `showError("")`, and "150" is still stored unchanged.

The root cause is the sentinel. One int is asked to mean three things: the field was empty, the text was not a number, and the number happened to be -1. I drop the sentinel from the control flow. First I trim the field text. If it is empty, I return true at once, which keeps today's empty behaviour. Otherwise I parse it in a small private helper, `parseRead`. It returns the value, or `INVALID_READ` when `parseInt` throws or the value is negative. Since negatives are now invalid anyway, using -1 as that marker no longer collides with any reading the user can legitimately type.

Why reject negatives rather than only fixing the parse failure? A meter reading cannot be negative. Today the only negative that slips through is -1, by accident of the sentinel. The others get the "below last read" error, which is the wrong explanation. Treating every negative as malformed input gives one consistent rule: a reading is a non-negative whole number, not below the previous one.

For the message I keep the existing `view.showError("")` call for the "below the last reading" case, exactly as it is. The empty argument suggests the view probably falls back to its own fixed text when given nothing, and I do not want to change what users see there. For malformed input I pass an explicit Catalan message, held in a constant so it is not scattered through the code. Whether the view actually displays the argument still has to be checked. If it ignores it, the user at least stays on the item instead of losing the input, which is the important part.

I considered storing the parsed number instead of the text, which would normalise "0150" or "+150". I decided against it. The old comment states that the raw view text is stored, and other code or saved data probably reads that string back as typed. So I only strip surrounding blanks and otherwise store what was typed. "+150" still parses, is still accepted, and is still stored as "+150", as before. "150" is byte-for-byte unchanged.

I also considered leaving `catch (Exception e)` broad. Only `NumberFormatException` can come out of `parseInt` here, and catching it alone makes it clear which failure is meant. `view.getCurrentRead()` was already dereferenced with `isEmpty()`, so I assume it is non-null just as the current code does, and `trim()` adds no new risk. I read the field once into a local instead of three times, so the value checked is the value stored.

The four navigation methods each repeat the same five lines: check, save, move, redraw. With the validation gate now able to reject in more ways, the guarantee that matters is that every direction goes through it identically. I fold the sequence into one private `saveAndMove`, which takes one of four direction constants and switches to `nextItem`, `priorItem`, `lastItem` or `fistItem` on the path. The public methods keep their names and signatures, so the fragment's calls to `nextItem` and `showData` compile and behave as before. The comment in `nextItem` about navigation stopping when `setNewRead` rejects stays true.

Constructors, `firtsLoad`, `showData` and the position checks are untouched. The fragment's `firtsLoad(false)` and `firtsLoad(true)` paths still return the same values. The comment at the top of the class says the presenter refuses to leave an item only while the reading is below the last one. That is no longer the whole story, so I mend it to mention non-numeric and negative input. The comment inside `setNewRead` that explains the -1 sentinel and says non-numeric input returns true becomes false, so I replace it with one describing the new rules.

Edge cases to keep in mind: a field of only spaces trims to empty and counts as "not read", the same as today, when it fell through as a failed parse. A reading equal to the last read is still accepted, because the comparison stays "less than" for rejection. Zero is accepted when the last read is zero. If `getLastRead` ever returned a negative number, a non-negative reading would pass that comparison, as it does today. An overflowing number now shows the invalid message instead of vanishing.

A test should pin down the examples above against a stub view with a last read of 120. "150" is stored and navigation moves. "100" calls `showError("")` and does not move. "abc", "-1", "-5" and "99999999999" call `showError` with the invalid message, store nothing and do not move. " 150 " stores "150". "" and "   " store nothing and move. It should also check that each of the four navigation methods refuses to move on a rejected reading, and that `save()` is not called in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows one item of a reading path at a time and records the new meter reading typed for it,
- * refusing to leave the item while the typed reading is below the last one. Each navigation call
+ * refusing to leave the item while the typed reading is not a whole number, is negative, or is
+ * below the last one. An empty field means the item is not read yet. Each navigation call
  * first validates and stores the reading through setNewRead, then saves the current item, moves
  * and redraws with showData.
  */
@@ -13,6 +14,15 @@
 
     ReadingPath readingpath;
     ReadingInfoView view;
+
+    private static final int MOVE_NEXT = 0;
+    private static final int MOVE_PRIOR = 1;
+    private static final int MOVE_LAST = 2;
+    private static final int MOVE_FIRST = 3;
+
+    // Returned by parseRead when the typed text is not a usable reading.
+    private static final int INVALID_READ = -1;
+    private static final String ERROR_INVALID_READ = "La lectura ha de ser un nombre enter no negatiu";
 
 
     public ReadingInfoPresenterImpl(ReadingInfoView view) {
@@ -49,38 +59,49 @@
     public void nextItem() {
         // Navigation stops here when setNewRead rejects the typed reading, leaving the user on the
         // same item with the error shown.
-        if (setNewRead()) {
-            readingpath.getCurrentItem().save();
-            readingpath.nextItem();
-            showData();
-        }
+        saveAndMove(MOVE_NEXT);
     }
 
     @Override
     public void priorItem() {
-        if (setNewRead()) {
-            readingpath.getCurrentItem().save();
-            readingpath.priorItem();
-            showData();
-        }
+        saveAndMove(MOVE_PRIOR);
     }
 
     @Override
     public void lastItem() {
-        if (setNewRead()) {
-            readingpath.getCurrentItem().save();
-            readingpath.lastItem();
-            showData();
-        }
+        saveAndMove(MOVE_LAST);
     }
 
     @Override
     public void firstItem() {
-        if (setNewRead()) {
-            readingpath.getCurrentItem().save();
-            readingpath.fistItem();
-            showData();
+        saveAndMove(MOVE_FIRST);
+    }
+
+    /*
+    * valida i desa la lectura de l'item actual i es mou segons direction
+    */
+    private void saveAndMove(int direction) {
+        if (!setNewRead()) {
+            return;
         }
+        readingpath.getCurrentItem().save();
+        switch (direction) {
+            case MOVE_NEXT:
+                readingpath.nextItem();
+                break;
+            case MOVE_PRIOR:
+                readingpath.priorItem();
+                break;
+            case MOVE_LAST:
+                readingpath.lastItem();
+                break;
+            case MOVE_FIRST:
+                readingpath.fistItem();
+                break;
+            default:
+                break;
+        }
+        showData();
     }
 
     @Override
@@ -116,34 +137,48 @@
 
     @Override
     public boolean setNewRead() {
-        // -1 marks that there is no usable reading. It stays when the field is empty or not a
-        // whole number, and a typed -1 lands on it too.
-        int currentReadInteger = -1;
-        boolean returnvalue = true;
+        // An empty or blank field means the item is not read yet: nothing is stored and
+        // navigation continues. Anything else must be a non-negative whole number.
+        String typedRead = view.getCurrentRead().trim();
 
-        if (!view.getCurrentRead().isEmpty()) {
-            try  {
-                currentReadInteger = Integer.parseInt(view.getCurrentRead());
-            } catch (Exception e) {
+        if (typedRead.isEmpty()) {
+            return true;
+        }
 
-            }
+        int currentReadInteger = parseRead(typedRead);
+        if (currentReadInteger == INVALID_READ) {
+            view.showError(ERROR_INVALID_READ);
+            return false;
         }
 
         int lastRead = view.getLastRead();
 
         // With a last read of 120, "150" is stored and returns true, and "100" shows the error and
-        // returns false. An empty or non-numeric field returns true without storing anything, so
-        // navigation continues.
-        if (currentReadInteger!=-1 && currentReadInteger >= lastRead) {
-            // The raw view text is stored, not the parsed number.
-            readingpath.setNewRead(view.getCurrentRead());
-            returnvalue = true;
-        } else if (currentReadInteger < lastRead && currentReadInteger!=-1) {
-                    returnvalue = false;
-                    view.showError("");
+        // returns false.
+        if (currentReadInteger < lastRead) {
+            view.showError("");
+            return false;
         }
 
-        return returnvalue;
+        // The typed text is stored without surrounding blanks, not the parsed number.
+        readingpath.setNewRead(typedRead);
+        return true;
+    }
+
+    /*
+    * converteix el text en lectura; retorna INVALID_READ si no es un enter o es negatiu
+    */
+    private int parseRead(String typedRead) {
+        int value;
+        try {
+            value = Integer.parseInt(typedRead);
+        } catch (NumberFormatException e) {
+            return INVALID_READ;
+        }
+        if (value < 0) {
+            return INVALID_READ;
+        }
+        return value;
     }
 
 }
